Two cases in the name segment edit tests claim more than they check. The composing case says that setting segments alone leaves the name unchanged, but it only looks at the name after binding, so a model that composed on every value change would still pass. The default-country case switches the country to 2 and then checks only country and namestyle. It never checks that format C's layout is applied or that the namestyle lookup follows the new country. The tests should pin down both behaviours so regressions in them cannot slip through.

The composing case opens a bill and sets firstname to John and lastname to Smith. It binds firstname and then asserts that name is "Smith John". The comment above those steps says that setting segments alone leaves name unchanged, but nothing reads name between the setValue calls and the bind. If the model began composing the name on every setValue, the value after the bind would still be "Smith John" and the test would stay green. Title has the same gap. It is set to Mr and bound, and only the final "Smith John Mr" is checked, so the claim that binding is what appends it is never tested.

The fix follows directly from the comment. Before touching any segment I read name and keep it. After the two setValue calls I assert that name still holds that same value. I compare against the captured value instead of asserting null or an empty string because I do not want to depend on what a new bill puts in an I18nNameField. The only claim is "unchanged". For title I assert that name is still "Smith John" between setValue("title", "Mr") and bind(view, "title"). Under today's intended behaviour both new checks hold. If setting lastname alone already produced "Smith John", the first new check fails, because the captured value was read before any segment was set.

The second gap is the country switch at the end of the default-country case. The close callback with row 2 changes country to 2, and the test then asserts namestyle is fmtC and the country's primary key is 2. Format C uses config B, which lists only firstname, so lastname and title, which format A lists, should now be hidden. The namestyle lookup should also narrow to country 2's formats. Neither is checked. An edit that swapped the value but kept format A's layout and filter would pass.

Asserting those actions with the existing sent helper is not enough. sent looks through view.getActions() as a whole, and the view has been collecting actions since it opened. Format A already caused several actions at open time, so any check that happens to match an open-time action proves nothing about the switch. Here that is only a risk: lastname and title were listed by format A, so I do not expect setVisible false for them before the switch. Still, the assertion should be tied to the step it describes. I add a sibling helper, sentSince, that takes a starting position and looks only at the actions from that position on. It copies the actions into an ArrayList before slicing. Today's code only uses getActions() through contains and stream, and copying avoids relying on it returning a list that can be sliced. That needs a java.util.ArrayList import. sent stays as it is, because every other check in the file is about the whole history of a view.

In the country-switch case I record the action count just before view.closedCallBack(cb, rows). Afterwards I assert, from that position on, setVisible false for lastname and setVisible false for title. I do not assert setVisible true for firstname. firstname was already shown under format A, and whether it is sent again on a switch is an implementation choice I do not want to fix in place.

For the lookup I reuse the query the test already runs against style. DataStore.query(FORMAT, style.getQFilters()...) gave fmtA and fmtB for country 1000001. After the switch I expect Arrays.asList(fmtC). If the filter were computed once at open and not rebuilt, the query would still return fmtA and fmtB and the new assertion would fail. The style variable is declared earlier in the same method, so no new lookup of the control is needed.

Edge cases: sentSince with a start equal to the current size checks an empty slice and returns false, which is what an assertTrue should see when nothing was sent. The start can never exceed the size, because actions are only ever added between recording the position and checking. The defaultcountry and mobile cases are untouched, and no existing assertion is removed or loosened.

I update the comment above the title steps so it says the title is appended once bound, not when only set. A new comment after the switch explains why lastname and title disappear and why the lookup narrows to format C.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -164,18 +165,30 @@
 		return view.getActions().contains(Arrays.asList(action));
 	}
 
+	/**
+	 * Like sent, but looks only at the actions sent at or after position from, so that an action
+	 * sent while the view opened cannot satisfy a check about a later step.
+	 */
+	private static boolean sentSince(FormView view, int from, Object... action) {
+		List<?> actions = new ArrayList<>(view.getActions());
+		return actions.subList(from, actions.size()).contains(Arrays.asList(action));
+	}
+
 	@Test
 	public void segmentsBoundWriteTheNameInTheFormatsOrder() {
 		FormView view = open(new I18nNameField(), new FormShowParameter());
 		// Setting segments alone leaves name unchanged. Binding a segment composes it in format
 		// A's order, last name before first, joined by a space.
+		Object unbound = view.getModel().getValue("name");
 		view.getModel().setValue("firstname", "John");
 		view.getModel().setValue("lastname", "Smith");
+		assertEquals(unbound, view.getModel().getValue("name"));
 		bind(view, "firstname");
 		assertEquals("Smith John", view.getModel().getValue("name"));
-		// Title follows firstname in format A, so it is appended. The title combo is also made
-		// inputable.
+		// Title follows firstname in format A, so it is appended once title is bound, not when it
+		// is only set. The title combo is also made inputable.
 		view.getModel().setValue("title", "Mr");
+		assertEquals("Smith John", view.getModel().getValue("name"));
 		bind(view, "title");
 		assertEquals("Smith John Mr", view.getModel().getValue("name"));
 		assertTrue(sent(view, "setFieldProperty", "title", "inputable", true));
@@ -240,9 +253,16 @@
 		cb.setControlKey("country");
 		// Picking country 2 through the lookup's close callback switches the country and resets
 		// namestyle to that country's default format C.
+		int switched = view.getActions().size();
 		view.closedCallBack(cb, rows);
 		assertSame(fmtC, view.getModel().getValue("namestyle"));
 		assertEquals(2L, ((DynamicObject) view.getModel().getValue("country")).getPkValue());
+		// Format C applies config B, which lists only firstname: after the switch lastname and
+		// title, listed by format A, are hidden, and the namestyle lookup now offers only country
+		// 2's format C.
+		assertTrue(sentSince(view, switched, "setVisible", false, Collections.singletonList("lastname")));
+		assertTrue(sentSince(view, switched, "setVisible", false, Collections.singletonList("title")));
+		assertEquals(Arrays.asList(fmtC), DataStore.query(FORMAT, style.getQFilters().toArray(new QFilter[0])));
 	}
 
 	@Test
